When someone taps the close button on an ad row in the recommend list, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, so people tap again and send another close request, or open the question they have just dismissed. The row should look dimmed as soon as close is tapped, and neither of its buttons should react while the answer is outstanding. If closing fails, the row should return to normal, with the failure message still shown. A row reused for another item must never appear dimmed because of the earlier one.

Today the close branch of onClick stores the bound item in closingData, builds a CloseRecommendRequest with this holder as listener and sends it. None of those steps touches a view. From the user's side the row looks the same one moment after the tap as one moment before it, and it stays that way until OnCloseRecommendSuccess or OnCloseRecommendFail is called. The cause is simply that the waiting period exists in the code as a remembered item, but has no appearance on screen.

That has a practical cost beyond looks. With the close image still active, two quick taps on the same row run the branch twice, so closingData is set to the same item twice and two requests go out. The answer button also keeps working, so a user can open a question that is on the point of vanishing from the list. A dimmed row with inactive buttons explains what is going on and removes both situations in one step.

I want the look to follow from state rather than be set by hand in each callback. closingData alone cannot carry that state, because the failure path deliberately keeps the item there. If the look depended only on closingData matching getData(), a row whose close had failed would stay dimmed for good. So I add a boolean, closePending, which turns true on the tap and false on either reply. The row counts as closing only when that flag is set and the bound item is the remembered one.

Clearing closingData on failure would be the other way to get there, without a new field. I decide against it because a holder can be reused while a request is still out. Suppose item A is being closed, the row is rebound to B, and B is closed too. If A's failure then arrived and emptied closingData, B's later success would meet the null check and leave B in the list. Keeping the item preserves today's outcome for that sequence.

All of the drawing goes into one private method, showClosingState, which takes no argument and works the answer out from the fields. It sets the opacity of the image, the close icon, the text and the answer button, then enables or disables the two buttons. The platform does not deliver a click to a disabled view, so onClick needs no extra check of its own. The opacity is 0.4 while closing and 1 otherwise; 0.4 is a design choice that leaves the content readable but clearly faded.

Dimming the whole item view would take one call instead of four. The trouble is that the list's default item animations work on the alpha of that same view, and the removal fade would reset it or fight with it. Setting alpha on the children keeps the two effects apart: the item view fades out as usual, and its already dimmed contents go with it. I also leave out a fade of my own, since an animation still running when the row is reused would have to be cancelled at bind time.

Ordering matters in onClick. I set the flag and refresh the row before the request is built and sent. If send were to report a failure straight away, for example with no network, the callback would then find the closing state in place and undo it. Doing it after send would dim the row again once the only reply had already been handled, and nothing would bring it back.

On success the flag is cleared before the existing check. When the check skips the removal, the row refreshes itself, so it does not remain dimmed after its request has been answered. When the removal goes ahead, I leave the look alone, because returning to full opacity just before leaving would show as a flicker. The buttons also stay inactive while the row animates out, which is welcome.

Reuse is covered by loadData, which fills the image and text from getData() and now ends with the same refresh. It probably runs on every bind, since it is where the row gets its content. A row that was removed while dimmed has closePending false by then, so the next item appears at opacity 1 with both buttons active. If the same item is bound again while its request is still out, the row correctly comes up dimmed.

Take a tap on item A followed by a failure. Under the present lines opacity is 1 throughout, both buttons stay live, and only the toast appears. Under the new lines it drops to 0.4 with both buttons off, then returns to 1 with both on, and the same toast follows. Now take A tapped, the row rebound to B, and A's success arriving late: getData() is B, the check returns early as it does now, and B is at opacity 1 the whole time.

Two limits remain. The state lives in the holder, so if A is bound to a different holder while its request is out, that row shows A undimmed; fixing this would mean keeping the state with the item, which reaches beyond this class. The row also depends on a reply always arriving. CloseRecommendRequest probably reports timeouts through the failure callback, but that still has to be checked, because a request that ends silently would leave the item dimmed for as long as this holder shows it.

A test should pin the visible state at each step: opacity 0.4 and both buttons disabled right after the tap, and everything restored after a failure with the message still shown. It should also bind a second item during the wait and expect it at full opacity, and check that a success arriving while the adapter position is -1 removes nothing and leaves the row normal. The constructor and LAYOUT_ID keep their form, so TrueWordsRecommendAdapter goes on inflating and creating the holder exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds an ad row in the recommend list, showing an image and text from its TrueWordsBean and
  * handling two buttons. The close button remembers the bound item and sends a close request with
- * this holder as listener. On success the holder removes that item from RecommendTrueWordsCache
+ * this holder as listener. Until the reply arrives the row is dimmed and both buttons are off; a
+ * failure gives the row its normal look back.
+ * On success the holder removes that item from RecommendTrueWordsCache
  * and from the adapter at the holder's current position. The answer button opens
  * AnswerQuestionActivity with the question's fields. findViews fills the view fields and sets the
  * click listeners that onClick relies on.
@@ -37,6 +39,16 @@
 
     public static final int LAYOUT_ID = R.layout.jy_truewords_item_recommend_advert;
 
+    /**
+     * Opacity of the row's views in the normal state.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the row's views while the close request for the shown item is unanswered.
+     */
+    private static final float ALPHA_CLOSING = 0.4f;
+
     private ImageView recommendBg;
 
     private ImageView recommendCloseImg;
@@ -53,6 +65,12 @@
     private TrueWordsBean closingData;
 
     /**
+     * True from the click on the close button until a reply arrives. Together with closingData it
+     * decides whether the bound item is shown as being closed.
+     */
+    private boolean closePending;
+
+    /**
      * Fragment构造器
      */
     public TrueWordsAdvertViewholder(@NonNull Fragment _fragment, @NonNull View _itemView,TrueWordsRecommendAdapter _adapter) {
@@ -62,8 +80,11 @@
 
     @Override
     public void OnCloseRecommendFail(String msg) {
-        // On failure the row stays in place and closingData keeps the item; only the message from
-        // the request is shown as a toast.
+        // On failure the row stays in place and closingData keeps the item. The row gets its
+        // normal look and its buttons back, so the user can try again, and the message from the
+        // request is shown as a toast.
+        closePending = false;
+        showClosingState();
         ToastUtils.show(msg,false);
     }
 
@@ -74,7 +95,11 @@
         // The removal is skipped when the holder has no valid adapter position (getAdapterPosition
         // returns -1, NO_POSITION) or when it has been rebound to another item since the close was
         // sent, so a late reply cannot remove the wrong row.
+        // The request is answered in either case. A row that is kept returns to its normal look
+        // here; a removed row stays dimmed while it leaves, and loadData resets it on reuse.
+        closePending = false;
         if (position < 0 || closingData == null || getData() != closingData) {
+            showClosingState();
             return;
         }
         // Cleared before the removal, so a repeated success reply for the same click finds null
@@ -100,6 +125,28 @@
     public void loadData() {
         loadImage(recommendBg, getData().getImageUrl());
         recommentText.setText(getData().getContent());
+        // A reused row must not keep the look of the item it showed before.
+        showClosingState();
+    }
+
+    /**
+     * Dims the row and turns its buttons off while the bound item is being closed, and shows it
+     * normally otherwise. To be called whenever closePending, closingData or the bound item
+     * changes and the row stays on screen.
+     */
+    private void showClosingState() {
+        boolean closing = closePending && getData() == closingData;
+        // The views are dimmed one by one instead of through the item view, because the list's
+        // item animations change the alpha of the item view themselves.
+        float alpha = closing ? ALPHA_CLOSING : ALPHA_NORMAL;
+        recommendBg.setAlpha(alpha);
+        recommendCloseImg.setAlpha(alpha);
+        recommentText.setAlpha(alpha);
+        recommendBtnAnswer.setAlpha(alpha);
+        // A disabled view gets no clicks, so the close request is not sent twice and a question
+        // that is about to disappear cannot be opened.
+        recommendCloseImg.setEnabled(!closing);
+        recommendBtnAnswer.setEnabled(!closing);
     }
 
     @Override
@@ -110,6 +157,10 @@
             // Remembered before sending, so the success callback can check that this row still
             // shows the item that was closed.
             closingData = getData();
+            // The row is dimmed before the request goes out, so that even a reply given straight
+            // away from send finds the closing state in place and can undo it.
+            closePending = true;
+            showClosingState();
             CloseRecommendRequest closeRecommendRequest = new CloseRecommendRequest(this);
             closeRecommendRequest.send(getFragment());
         }
